A saved search starts with its hit and new counts at -1, meaning "not loaded yet", so that a real zero can be told apart later. Today that meaning lives only in a constructor comment. Anything showing the counts, such as the history list's new-arrivals figure, has to hard-code -1 to tell "unknown" from "zero". There is also no way to put the counts back to unknown when they go stale. Callers should be able to ask plainly whether each count is known, and to reset both counts to unknown, without relying on the magic number.

The constructor sets hitCount and newCount to -1 and explains that this keeps a later real zero distinguishable from the untouched default. Nothing else in the class acts on that idea. getHitCount and getNewCount return the raw int, and the setters store whatever they are given. The history view holder reads getNewCount into a local int. It probably compares it against a literal to decide what to show, so the sentinel leaks into callers as a bare number that the class never names.

The need is twofold. Callers want a yes-or-no answer to "has this count been set to something real?". Code that refreshes a saved entry also wants to mark the counts stale again without writing -1 twice. Both belong on this class, because the class is what chose -1 as the default.

First, I make the sentinel a public constant, COUNT_UNKNOWN, with the value -1. The constructor assigns it instead of the literal. That keeps the stored value exactly as it is today, so getHitCount and getNewCount on a fresh instance still return -1, and toString still prints "hit:-1 new:-1".

Second, I add hasHitCount and hasNewCount. I considered testing for inequality with the sentinel, but I test for a non-negative value instead. A negative count is meaningless for a search result, and if some loader ever stores -2 or another negative value, treating it as unknown is safer than reporting a known negative count. The constant's comment says that any negative count is handled the same way, so the rule is written down in one place.

Third, I add clearCounts, which puts both fields back to COUNT_UNKNOWN. It touches nothing else: date, location, the texts, the id and the conditions object keep their values.

I considered making the counts Integer and using null for unknown. That would break every caller that reads the counts as a plain int, including the view holder, and it would change what getHitCount returns. It is out of scope. The getters and setters keep their signatures and behaviour, so every current caller compiles and sees the same values. Callers that compare against -1 themselves keep working, and they can move to the new queries whenever convenient.

The header comment says the members after the constructor only read or write fields, apart from the item type and toString. It also needs to mention the new constant. The constructor comment now names COUNT_UNKNOWN and points to the two queries.

Examples:
- A fresh instance gives getNewCount -1 and hasNewCount false, both before and after the change. Today a caller has to know that -1 means unknown.
- After setHitCount(0), getHitCount is 0 and hasHitCount is true, while hasNewCount stays false.
- After setNewCount(-3), hasNewCount is false.
- After setHitCount(12) and setNewCount(4), clearCounts brings both getters back to -1 and both queries to false.

A test should pin down four things:
- A new instance reports both counts unknown and returns COUNT_UNKNOWN from both getters.
- Zero counts as known.
- Negative values count as unknown.
- clearCounts resets only the two counts and leaves fields such as location and searchConditionsId untouched.

@@ -2,8 +2,8 @@
  * Mutable holder for one saved search, exposed both as a typed job-list item and as a search
  * history entry through the two interfaces it implements. The constructor sets most text fields to
  * empty, both counts to -1, the night flag to "ON" and the conditions to a new SearchConditions.
- * The remaining members read or write those fields, apart from a fixed item type and a toString
- * summary.
+ * The remaining members read or write those fields, apart from a fixed item type, the
+ * COUNT_UNKNOWN sentinel and a toString summary.
  */
 package app.search;
 
@@ -13,6 +13,12 @@
 import app.model.SearchConditions;
 
 public final class SearchFormState implements JobItemTyped, SearchHistoryItem {
+    /**
+     * Value of hitCount and newCount while no real count has been stored. hasHitCount and
+     * hasNewCount treat any negative count the same way.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String allArea;
     private String allFeatures;
     private String allJob;
@@ -41,10 +47,10 @@
         this.location = empty;
         this.others = empty;
         this.freeWord = empty;
-        // Both counts start at -1 rather than 0, so a real zero set later stays distinguishable
-        // from the untouched default.
-        this.hitCount = -1;
-        this.newCount = -1;
+        // Both counts start at COUNT_UNKNOWN (-1) rather than 0, so a real zero set later stays
+        // distinguishable from the untouched default; hasHitCount and hasNewCount report which.
+        this.hitCount = COUNT_UNKNOWN;
+        this.newCount = COUNT_UNKNOWN;
         this.sort = empty;
         this.nightFlag = "ON";
         this.allArea = empty;
@@ -96,6 +102,14 @@
         return this.hitCount;
     }
 
+    /**
+     * True once a real hit count (zero or more) has been stored; false for COUNT_UNKNOWN or any
+     * other negative value.
+     */
+    public boolean hasHitCount() {
+        return this.hitCount >= 0;
+    }
+
     @Override
     public String getJobCategory() {
         return this.jobCategory;
@@ -115,6 +129,22 @@
     @Override
     public int getNewCount() {
         return this.newCount;
+    }
+
+    /**
+     * True once a real new count (zero or more) has been stored; false for COUNT_UNKNOWN or any
+     * other negative value.
+     */
+    public boolean hasNewCount() {
+        return this.newCount >= 0;
+    }
+
+    /**
+     * Puts both hitCount and newCount back to COUNT_UNKNOWN, leaving every other field as it is.
+     */
+    public void clearCounts() {
+        this.hitCount = COUNT_UNKNOWN;
+        this.newCount = COUNT_UNKNOWN;
     }
 
     @Override
